The paged message list does not reliably notice when it has reached the end. If the server's page count drops below the page just requested, which happens when the total shrinks between loads, or if a later page comes back with no rows, the footer keeps offering another page. Each tap then sends a request past the end, gets nothing back, and shows a "no data" toast, and this repeats indefinitely. Both cases should be treated as the end of the list: the footer shows its last-page text, and further taps do not send requests.

Today, after each non-empty page, `paddingData` compares the server's `pages` value (`mPages`) with the page just loaded (`mPage`) before `mPage` is advanced. If `mPages > mPage`, it makes sure a footer exists. If `mPages == mPage` and `mPage > 1`, it switches the footer to its last-page text. No branch covers `mPages < mPage`. In that case the footer stays exactly as it was, offering more, while `mPage` is still incremented afterwards.

The total can plausibly shrink between loads. The activity holds an unread and a read list side by side, each loaded with the `Msg-get` request and a different read flag. A message that becomes read drops out of the unread total. Take this sequence: page 1 arrives with `pages = 3`, the footer is added and `mPage` becomes 2. Page 2 then arrives with rows but `pages = 1`. Now `1 > 2` is false and `1 == 2` is false, so nothing happens to the footer and `mPage` becomes 3. The next tap requests page 3.

The second gap is in `onRequest`. When a page has no rows, it always calls `showErrorMessage` with the no-data text and leaves `mPage` unchanged. On page 1 that is the right behaviour: the message goes into the progress view with tap-to-retry. On a later page, though, it only produces a toast, and the footer stays tappable. Each tap asks for the same empty page and toasts again. An empty later page is really a statement that the list has already ended.

Continuing the example under the present code: the request for page 3 returns empty rows, the user sees a "no data" toast, `mPage` stays 3, and the footer keeps inviting taps that repeat the same request. Under the new code, page 2 with `pages = 1` already counts as the end. The footer gets its last-page text, and taps on it return before `loadData`. Second example: `pages = 2`, and page 2 comes back empty because the total fell. Today that gives the toast and an endless retry loop. With the change, the footer is switched to last-page and the toast is no longer shown.

I am putting the end-of-list handling in one small private helper. It records a flag and, when `mPage > 1` and a footer exists, calls `setLastPage`. This keeps the same guard the old `mPages == mPage` branch used, so the page-1 behaviour is unchanged. `paddingData` collapses to two branches: if more pages follow, add the footer; otherwise mark the last page. That covers both `==` and `<`. The empty-rows branch in `onRequest` calls the same helper when `mPage > 1`, and keeps the existing no-data message for page 1.

I considered relying on `setLastPage` alone to make the footer inert. Whether it changes click handling depends on the footer class, and that still has to be checked. A flag checked at the top of the footer's click listener is self-contained and does not depend on it. I also considered advancing `mPage` on an empty page, but that would break the page-1 retry path and the documented rule that `mPage` rises only after a page with rows.

Ordering works out. `onRequest` calls `mFootView.setState(false)` before any of this, so the footer is not left busy when it switches to last-page. The offline branch of `loadData` is unaffected, because once the flag is set the footer never reaches `loadData` again. The explanatory comments on the empty-rows branch, on `paddingData`'s page examples and on the click listener need to describe the new behaviour.

A test should pin down four things. A page with rows and `pages` below the current page ends the list. An empty page after page 1 ends the list without a toast. An empty page 1 still shows the no-data message with retry. After the end is reached, a footer tap issues no request.

@@ -64,6 +64,10 @@
      * Set by the first setInfo call so later calls do not start another load.
      */
     private boolean mLoadState;
+    /**
+     * Set once the last page has been loaded so the footer no longer requests further pages.
+     */
+    private boolean mLastPageLoaded;
 
     public FhEmailDetailView(Context context) {
         super(context);
@@ -147,8 +151,9 @@
                         mList = new ArrayList<>();
                     }
                     List<FhEmailInfoVO> fhEmailInfoVOList = JSONUtil.getFhEmailInfoVO(jsonObject.get("rows").toString());
-                    // A page with no rows is treated as no data and mPage is not advanced, so a
-                    // retry requests the same page.
+                    // A page with no rows does not advance mPage. On page 1 it is shown as no data
+                    // with tap-to-retry; on a later page the list has already ended, so the footer
+                    // is switched to its last-page text and stops requesting.
                     if (fhEmailInfoVOList != null && fhEmailInfoVOList.size() > 0) {
                         mList.addAll(fhEmailInfoVOList);
                         if (mPage == 1) {
@@ -157,6 +162,8 @@
                         }
                         paddingData();
                         mPage++;
+                    } else if (mPage > 1) {
+                        markLastPage();
                     } else {
                         showErrorMessage(mContext.getString(MResource.getIdByName(mContext, "string", "fh_no_data_text")));
                     }
@@ -191,15 +198,12 @@
     public void paddingData() {
         // Runs before mPage is advanced. With pages = 3, the footer is added after page 1, kept
         // after page 2, and switched to its last-page text after page 3. With pages = 1 no footer
-        // is added.
+        // is added. A pages value below the current page (the total shrank since an earlier
+        // load) also ends the list.
         if (mPages > mPage) {
             addFootView();
-        } else if (mPages == mPage) {
-            if (mPage > 1) {
-                if (mFootView != null) {
-                    mFootView.setLastPage();
-                }
-            }
+        } else {
+            markLastPage();
         }
         if (mAdapter == null) {
             // The adapter is built once with the user id of that moment; later pages only hand it
@@ -213,6 +217,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records that no page follows the current one and, after page 1, switches the footer to its
+     * last-page text.
+     */
+    private void markLastPage() {
+        mLastPageLoaded = true;
+        if (mPage > 1 && mFootView != null) {
+            mFootView.setLastPage();
+        }
+    }
+
     public void addFootView() {
         initFootView();
         if (mListView == null) {
@@ -244,8 +259,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Ignores taps while a load is running; setState(true) marks the footer busy
-                    // until onRequest or the offline branch of loadData resets it.
+                    // Ignores taps once the last page has been loaded, and while a load is
+                    // running; setState(true) marks the footer busy until onRequest or the
+                    // offline branch of loadData resets it.
+                    if (mLastPageLoaded) {
+                        return;
+                    }
                     if (!mFootView.getState()) {
                         mFootView.setState(true);
                         loadData();
